The time-bar speed button shows every speed label in the same weight, so a user can easily miss that recorded video is not playing at the default speed. The button should make a non-default speed stand out while it can be used, and look plain otherwise.

When there is no source, the button is disabled but keeps the last label, which may be a speed that no longer applies. It should then show the default speed's label, in plain style. Labels should always stay on one line, so that a more prominent one does not wrap.

The speed button has one way to tell the user about the playback speed, which is its text. At the end of `updateButtonState` the label becomes the text of `controller?.currentSpeed`, or of `PlaySpeed.RATE_0` when there is no controller, and nothing else about the view depends on the speed. `createView` sets the text to 9sp, so a changed speed differs from the default one only by a few very small characters. That is easy to overlook when somebody returns to a recording and wonders why it moves too fast or too slowly.

The branch for a null source makes this worse. It disables the button and returns before the text is assigned, as its own comment says. If the label last showed a non-default speed, that speed stays on the button although there is nothing left for it to describe. If the view has never been given a source, the label is simply blank. As soon as I give non-default speeds a special look, this leftover label would carry that look too, so both points belong to the same piece of work.

I need a definition of a non-default speed, and the code already implies one: `PlaySpeed.RATE_0` is what the button shows when no controller can be asked. It is probably the normal playback rate, although I only rely on it being the button's own fallback. I give it the name `DEFAULT_SPEED` in a private companion value, so that the fallback, the null source case and the comparison all refer to one thing and cannot drift apart.

For the look I choose bold text. The text colour comes from `playback_speed_btn_text_selector` and the background from `playback_speed_btn_selector`. Driving a new colour through the selected or activated state would require those resources to handle that state, which still has to be checked, and setting a colour directly would replace the selector. A typeface style is independent of both, needs no new resource, and keeps whatever the selectors do for enabled and disabled buttons.

The emphasis should also respect the enabled state. A controller may well keep reporting its last speed when the button cannot be used, and a bold label on a disabled button would draw attention to something the user cannot act on. So the condition is that the view is enabled and the speed differs from `DEFAULT_SPEED`. The text itself still follows the controller's speed in the disabled case, because only the weight depends on `isEnabled`. This means the enabled state has to be settled before the label is drawn, and I state that order in the comment on the new helper `showSpeed`.

There is a trap in switching the weight back. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` would leave a bold typeface in place, because that overload applies the given typeface unchanged when the style is normal. I therefore derive the typeface with `Typeface.create(textView.typeface, style)`, which resolves the requested style within the same family. It also keeps a font that the theme may have given the view, which a plain `Typeface.DEFAULT` would discard.

Bold glyphs are usually wider, and the button is probably small, so a label that just fits today could break onto a second line. I make the view single-line in `createView`. This applies to plain labels too, which is desirable because a speed label has no sensible place to wrap. A label that is too wide is then cut at the edge instead of being split, and I accept that for such short text.

Take an enabled button with a controller whose `currentSpeed` is some speed other than `PlaySpeed.RATE_0`. Under the present lines the label is that speed's text in the ordinary weight, while under the new lines it is the same text in bold. If the source then becomes null, the present lines leave that text on a disabled button. The new lines disable the button and show the text of `PlaySpeed.RATE_0` in normal weight.

With a null controller, the label is still the text of `PlaySpeed.RATE_0`, and since that equals `DEFAULT_SPEED` it is never bold. No extra trigger is needed either, because status, playback start, record and speed changes all end in `refreshButtons`, which should bring each of them through `updateButtonState`. I keep no state in the button object, so each view's look depends only on the view, the values passed in and the page component's current controller. The component that constructs the button with `TimeBarPlaybackSpeedOperationButton(this)` needs no adjustment, as the constructor stays as it is.

A test should pin down the typeface style as well as the text. The cases worth having are an enabled button at a non-default speed, the same button back at the default speed, and a disabled button whose controller reports a non-default speed. The return to the default speed matters most, since it catches a bold style that never goes away. A further case should pass a null source after a bold label and expect the default text, normal weight and a disabled view.

@@ -1,6 +1,8 @@
 /*
  * Speed button for time-bar playback: a small text view that shows the current speed label and is
- * enabled only for certain source and controller states. The button registers itself as the speed
+ * enabled only for certain source and controller states. While the button is enabled, a speed other
+ * than the default one is shown in bold; without a source the label falls back to the default
+ * speed. The button registers itself as the speed
  * controller callback, so status, playback start, record and speed changes all end in
  * refreshButtons. Status and speed callbacks that arrive off the main thread are posted to it
  * first. A click logs an app button event and opens the page component's page for the current
@@ -9,6 +11,7 @@
 package com.hikvision.hikconnect.playback.timebar.component.speed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
@@ -33,6 +36,14 @@
  **/
 class TimeBarPlaybackSpeedOperationButton(private val pageComponent : PageComponent) : TimeBarPlaybackOperationButton<View>(pageComponent), SpeedControllerCallback {
 
+    private companion object {
+        /**
+         * Speed shown when there is no source or no controller to ask. Any other speed counts as
+         * changed and is emphasized on the button.
+         */
+        val DEFAULT_SPEED = PlaySpeed.RATE_0
+    }
+
     init {
         // Registered at construction, so callbacks reach this button for its whole life.
         setControllerCallback(this)
@@ -42,6 +53,8 @@
         val textView = TextView(context)
         textView.gravity = Gravity.CENTER
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
+        // Bold labels are wider than plain ones and must not wrap onto a second line.
+        textView.setSingleLine()
         textView.setTextColor(context.resources.getColorStateList(R.color.playback_speed_btn_text_selector))
         textView.setBackgroundResource(R.drawable.playback_speed_btn_selector)
         return textView
@@ -49,10 +62,11 @@
 
     override fun updateButtonState(view: View, source: CameraPlaybackSource?, mode: WindowMode) {
         val textView = view as TextView
-        // With no source the button is disabled and its text is left as it was, since the return
-        // comes before the text update.
+        // With no source the button is disabled and goes back to the default label, so the speed of
+        // an earlier source does not stay on it.
         source ?: run {
             textView.isEnabled = false
+            showSpeed(textView, DEFAULT_SPEED)
             return
         }
         // The cast allows a null controller; a non-null controller of another type makes it throw.
@@ -76,8 +90,24 @@
                 else -> source.cameraInfo!!.supportsQuickPlay()
             }
         }
-        // Without a controller the label shows RATE_0's text.
-        val speed = controller?.currentSpeed ?: PlaySpeed.RATE_0
+        // Without a controller the label shows the default speed's text.
+        showSpeed(textView, controller?.currentSpeed ?: DEFAULT_SPEED)
+    }
+
+    /**
+     * Shows the label of the given speed, in bold when the button is enabled and the speed is not
+     * the default one. The enabled state is read from the view, so it must be set before this call.
+     */
+    private fun showSpeed(textView: TextView, speed: PlaySpeed) {
+        val emphasized = textView.isEnabled && speed != DEFAULT_SPEED
+        val style = if (emphasized) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+        // setTypeface(typeface, NORMAL) would keep a typeface that is already bold, so the style is
+        // resolved within the view's current font family instead.
+        textView.typeface = Typeface.create(textView.typeface, style)
         textView.text = speed.text
     }
 
